When a disk sync fails, the stream retries straight away, up to ten more times in quick succession. A transient fault, such as a briefly busy or remounting device, rarely clears that fast, so the retries achieve little before the stream gives up. The pause between retries should be settable. The default should stay an immediate retry, so existing behaviour is unchanged unless someone asks for a delay.

Today `sync` only forces the primary handle, and only when that handle is active. It calls `fd.sync()` inside a do/while with a counter `c`. On a `SyncFailedException` it hands the failure to `reportSyncFailure`, which prints a report for attempts 0 through 9 and throws an IOException at attempt 10. The loop condition `c++ < 10` then sends control straight back to `fd.sync()`. Nothing lies between a printed failure and the next attempt, so all eleven attempts can finish within a few milliseconds. That is the gap: the retries exist to ride out a transient failure, but they give it no time to go away.

I want the wait to be an option on the stream rather than a fixed sleep. Different deployments will want different pauses, and tests or fast local disks want none. The file itself suggests two other approaches. One is to raise the hard-coded 10. That only multiplies back-to-back attempts and would also change when the failure report escalates to a thrown exception. The other is to sleep inside `reportSyncFailure`. That would tangle the diagnostics with retry policy, and it could end up pausing before the final throw. So I am adding a `syncRetryDelay` field next to the handle fields, with a public `setSyncRetryDelay` and matching getter. The loop sleeps for that many milliseconds only after `reportSyncFailure` has returned normally. The field defaults to 0, and the sleep is skipped unless the delay is positive. Without a call to the setter, every caller gets exactly today's loop, including the code that builds a `new JavaIOStream()`.

Some edge cases. A negative delay would make `Thread.sleep` throw an IllegalArgumentException in the middle of a failing sync, so the setter rejects negatives up front with that same exception type. An interrupt during the pause must not be swallowed. I restore the thread's interrupt flag and let the loop carry on. Any later sleeps then return at once, so the remaining attempts and the final report still happen, and the caller still sees the interrupt. The sleep only follows reports that did not throw. Because attempt 10 throws inside `reportSyncFailure`, the last failure is never delayed. The comment above the loop gains a sentence about the pause, and the retry counts it gives stay true.

For a worked example, take a delay set to 200 and a device whose first two syncs fail and whose third succeeds. Under the present lines, attempts 0, 1 and 2 run back to back. That still succeeds at attempt 2, since this device fails only its first two syncs, and `afterSync` runs. Under the new lines, attempt 0 fails and is printed, then there is a 200 ms pause; attempt 1 fails, then another 200 ms; attempt 2 succeeds and `afterSync` runs. With the default delay of 0, both versions behave identically.

A test should check three things. With no delay set, a failing sync still throws after eleven attempts with no pauses. With a delay set, the elapsed time between attempts is at least that delay. `setSyncRetryDelay(-1)` throws IllegalArgumentException and leaves the old value in place. A further case can interrupt the thread during a pause and check that the interrupt flag is still set when `sync` returns or throws.

@@ -79,6 +79,26 @@
   private RandomAccessFile primaryFile, syncFile, activeFile;
 
   /**
+   * Milliseconds sync waits after a printed failure before trying again.
+   * 0, the default, retries at once.
+   */
+  private long syncRetryDelay;
+
+  /**
+   * Sets how long sync pauses between a failed attempt and the next one.
+   * The final failure still throws without a pause.
+   */
+  public void setSyncRetryDelay(long millis) {
+    if(millis < 0)
+      throw new IllegalArgumentException("negative sync retry delay:  "+millis);
+    syncRetryDelay = millis;
+  }
+
+  public long getSyncRetryDelay() {
+    return syncRetryDelay;
+  }
+
+  /**
    * activeFile is always one of these two handles, so it needs no separate close.
    */
   public void close() throws IOException {
@@ -102,13 +122,22 @@
       fd = activeFile.getFD();
       int c = 0;
       // c runs from 0 to 10: failures at 0 through 9 are printed and retried, and a failure at 10
-      // throws, so at most 11 attempts are made before success or an exception.
+      // throws, so at most 11 attempts are made before success or an exception. Each retry is
+      // preceded by a pause of syncRetryDelay milliseconds when that is set.
       do {
         try {
           fd.sync();
           break;
         } catch(SyncFailedException sfx) {
           reportSyncFailure(fd, sfx, c);
+          if(syncRetryDelay > 0) {
+            try {
+              Thread.sleep(syncRetryDelay);
+            } catch(InterruptedException ix) {
+              // Keep the interrupt for the caller and retry at once
+              Thread.currentThread().interrupt();
+            }
+          }
         }
       } while(c++ < 10);
     }
